Language lookup by code fails for region-tagged language tags such as "en-US" or "hi_IN". These are what the platform locale and many settings screens produce, so the caller gets no language and a printed stack trace. Such tags should resolve to their base language.

Today fromCode uppercases the whole input and hands it to valueOf. That only works when the input is exactly a constant name in some case. A tag like "hi_IN" becomes "HI_IN", valueOf throws IllegalArgumentException, the catch prints the stack trace, and the method returns null. HostManager and ChannelProvider call fromCode with a stored language id and treat null as "no language". So a region-tagged id silently yields an empty host string and an empty channel list, even though the base language is supported.

The narrowest fix is to drop the region part before the lookup. I cut the code at the first '-' or '_' when that separator is not the first character. Then the existing uppercase-and-valueOf path and its exception handling stay exactly as they are. I could instead loop over values() and compare each constant's code with a prefix of the input. But the constant names already equal the uppercased codes, and valueOf is what the method relies on now, so stripping the suffix keeps one lookup mechanism. Finding the earlier of the two separators goes in a small private static helper, which keeps fromCode readable.

Edge cases follow from the bound. A separator at index 0, as in "-US", is not stripped, so the input still fails valueOf and gives null as before. "en-" strips to "en" and gives EN. An unsupported base such as "pt-BR" becomes "PT" and still gives null through the catch. The toString form "en - English" cuts to "en " with a trailing space, which valueOf rejects, so the comment saying fromCode cannot turn that string back stays true. Plain codes like "hi" or "HI" contain no separator and behave exactly as now. The class header comment and the fromCode doc both need to mention the new accepted form.

As an example, "hi_IN" returns null today and HI afterwards. "en-US" returns null today and EN afterwards. A test should pin those two cases, plus "-US" and "pt-BR" still giving null and "HI" still giving HI.

@@ -4,7 +4,8 @@
  * own initializer block registers its hosts, and that block runs after the shared constructor. So
  * when the constructor reads hostIndex from LanguageIndexStore, the hosts array is still empty.
  * nextHost moves through the hosts in turn and saves the new index, getHost falls back to slot 0
- * for unknown slots, and fromCode maps a stored code back to a constant.
+ * for unknown slots, and fromCode maps a stored code, or a region-tagged language tag such as
+ * "en-US", back to a constant.
  */
 package com.belvalin.language;
 
@@ -152,12 +153,17 @@
      * Uppercases the code and matches it against the constant names, so "hi" and "HI" both give
      * HI. Null or empty input gives null, and so does a code with no matching constant such as
      * "fr". For such a code, valueOf throws IllegalArgumentException, which is caught here; only
-     * its stack trace is printed.
+     * its stack trace is printed. A region part after the first '-' or '_' is dropped first, so
+     * "en-US" and "hi_IN" give EN and HI; a separator at the very start is left in place.
      */
     public static Language fromCode(String code) {
         Language language = null;
         if (!TextUtils.isEmpty(code)) {
             try {
+                int separator = regionSeparator(code);
+                if (separator > 0) {
+                    code = code.substring(0, separator);
+                }
                 code = code.toUpperCase();
                 language = Language.valueOf(code);
             } catch (Exception e) {
@@ -165,6 +171,18 @@
             }
         }
         return language;
+    }
+
+    private static int regionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     /**
